When an API request fails, the error event only shows the outer exception. If that exception wraps another one, the underlying failure (a timeout or a refused connection, say) is lost. The error line should also carry the innermost cause so failed requests can be diagnosed.

Today trackError logs four fields: di, url, the response code (empty when response is null) and String.valueOf(e). String.valueOf prints only the exception's own class and message. The request code probably wraps lower-level I/O failures in its own exceptions. When it does, the line names the wrapper and never the real cause. A line like "u_api_error d1|/init|200|java.lang.RuntimeException: post failed" says nothing about whether the socket timed out or DNS failed.

I want one extra field at the end that holds the innermost cause. Appending it keeps di, url, code and the exception in their current positions, so anything reading the first four fields is unaffected. I could instead fold the cause into the exception field, but that field is already free text and would become harder to split. A separate field fits the file's own rule that fields are split by "|". It also matches how a null response still produces an empty code field rather than shifting the fields after it. So the new field is always present and is empty when there is no cause, and every error line has the same field count.

The walk goes in a small private helper beside order and role, since that is where this file keeps its field formatting. A null exception or one without a cause gives an empty field. Throwable.getCause already returns null for a self-cause, but a longer loop such as A to B to A is possible, so I cap the walk at 16 steps. The cause is printed with String.valueOf, just like the exception field, so both fields read the same way.

Take the example above, with the RuntimeException wrapping SocketTimeoutException("timeout"). The line gains "|java.net.SocketTimeoutException: timeout" at the end. A plain IOException("reset") with no cause now ends in "|java.io.IOException: reset|", and a null e gives "null|". The caller in the request code keeps its four-argument call. Tests should pin down the wrapped case, the unwrapped case with its trailing empty field, the null exception, and that a cyclic cause chain returns without hanging.

@@ -40,6 +40,20 @@
         return r == null ? "" : r.getServerId() + "," + r.getRoleId();
     }
 
+    private static String rootCause(Throwable t) {
+        // The innermost cause of t, printed as String.valueOf prints it. A null t, or one that
+        // wraps nothing, gives an empty field. The walk stops after 16 steps so a cause loop
+        // cannot hang.
+        if (t == null || t.getCause() == null) {
+            return "";
+        }
+        Throwable root = t.getCause();
+        for (int i = 0; i < 16 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return String.valueOf(root);
+    }
+
     public static void start(Context context) {
         record("u_app_start", context.getPackageName());
     }
@@ -75,8 +89,10 @@
     }
 
     public static void trackError(String di, String url, HttpResponse response, Exception e) {
-        // String.valueOf writes a null exception as "null" instead of failing.
-        record("u_api_error", di, url, response == null ? "" : String.valueOf(response.getResponseCode()), String.valueOf(e));
+        // String.valueOf writes a null exception as "null" instead of failing. The last field is
+        // the innermost cause when e wraps another throwable, and empty otherwise, so a wrapped
+        // failure still shows what really went wrong.
+        record("u_api_error", di, url, response == null ? "" : String.valueOf(response.getResponseCode()), String.valueOf(e), rootCause(e));
     }
 
     public static void trackSpeedCheck(String domain, long millis, int code, String msg) {
